The pagination listener asks for the next page much too early. With the default `visibleThreshold` of 3, a request goes out while far more than three items still lie below the last visible one, and the more items fit on screen, the earlier it comes. On a dense grid it can fire before the user has scrolled at all, which wastes requests on pages nobody may reach.

Loading should start only when the content left below the last visible item is within the threshold: items in a plain list, rows in a grid. The page numbers passed to `onLoadMore` must stay the same.

The condition in `onScrolled` adds `visibleItemCount`, `lastVisibleItemPosition` and `visibleThreshold`, and compares the sum with `totalItemCount`. Adding the child count makes sense when the position is that of the first visible item, because the sum then points to the end of the screen. Here the position is already that of the last visible item, so the items on screen are counted twice. The effective lead is therefore roughly a full screen of items plus the threshold, and it changes with screen size and item height.

The example in the existing comment shows this. With 5 children, 20 items and a threshold of 3, position 12 gives 5 + 12 + 3 = 20 and a page loads, although positions 13 to 19, seven items, are still below. Under the new rule the remaining count at position 12 is 20 - 1 - 12 = 7, which is more than 3, so nothing loads. At position 16 the remaining count is 3 and the request goes out.

The smallest repair would be to drop `visibleItemCount` from the sum. I don't want to stop there, for two reasons. First, position plus threshold compared with the total is off by one, because positions start at zero: with 20 items it would fire at position 17, where only two items remain. Counting the remaining items explicitly as `totalItemCount - 1 - lastVisibleItemPosition` makes the threshold mean exactly what its name suggests. Second, the child count hides a weakness in grids. Without it, three items in a four-column grid are less than one row, so loading would start only once the last row is already appearing. Multiplying the threshold by the span count gives a grid the same lead in rows that a list has in items.

A grid with 3 spans, 24 items and 12 children on screen shows the other half of the problem. Before any scrolling the last visible position is 11, and 12 + 11 + 3 = 26 is at least 24. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the next page is requested straight away, unless `isLoading` or `isLastPage` prevents it. With the new rule 12 items remain against a limit of 3 * 3 = 9, so the listener waits until position 14, where 9 remain. For a staggered grid the lanes have uneven lengths, so the span count only approximates rows, but that is good enough for a prefetch distance.

The new rule isn't later in every case. Today the request goes out when the remaining count is at most `visibleItemCount + 2` with the default threshold. A four-span grid with only 8 children on screen has a limit of 10 today and 12 afterwards, so it loads slightly earlier. That follows from counting rows, and I accept it. An empty list behaves as before: the last visible position is -1 and the total is 0, so the remaining count is 0 and the first page can still be requested this way. A list too short to fill the screen also has 0 remaining and keeps asking for more.

`visibleThreshold` stays a public `var` with the default 3, and the increment of `currentPage` is untouched, so the first request still passes 1. `HomeFragment` keeps a listener in a property and constructs one when none is set; the constructor does not change, so that code still compiles. If any caller sets `visibleThreshold` to a value tuned to the early loading, that value probably needs another look, which is why its new meaning belongs in a comment on the property. The worked example beside the condition and the header's remark on the distance also have to match the new rule.

A test should pin down both sides of the boundary. For a linear list of 20 items that means no request at position 15 and one at position 16, whatever the child count. For the 3-span grid of 24 items it means none at position 13 and one at position 14. An empty list should still produce a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that asks for the next page as a list nears its end. The constructor registers
  * one instance on both RecyclerViews, so they share a single currentPage counter. Callers set the
- * isLoading, isLastPage and onLoadMore callbacks, and each scroll event checks them and the
- * distance to the last item.
+ * isLoading, isLastPage and onLoadMore callbacks, and each scroll event checks them and how many
+ * items are left after the last visible one. The number of items on screen plays no part in that.
  */
 package app.util
 
@@ -15,6 +15,8 @@
     vendor: RecyclerView,
     expandedVendor: RecyclerView
 ) : RecyclerView.OnScrollListener() {
+    // How much content may be left after the last visible item when the next page is requested.
+    // Counted in items for a plain list and in rows (items times span count) for a grid.
     var visibleThreshold = 3
     var currentPage = 0
     var isLoading: (() -> Boolean)? = null
@@ -35,11 +37,25 @@
         return maxPosition
     }
 
+    private fun findSpanCount(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    private fun isNearEnd(lastVisibleItemPosition: Int, totalItemCount: Int, spanCount: Int): Boolean {
+        // Positions start at zero, so the last item sits at totalItemCount - 1. An empty list has
+        // a last visible position of -1, which leaves 0 items and counts as near the end.
+        val remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition
+        return remainingItemCount <= visibleThreshold * spanCount
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (layoutManager != null) {
-            val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItemPosition = when (layoutManager) {
                 is StaggeredGridLayoutManager -> findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
@@ -53,9 +69,10 @@
             if (isLoading?.invoke() == true) {
                 return
             }
-            // Example: with 5 children, last visible position 10, threshold 3 and 20 items, the
-            // sum is 18, so nothing loads. At position 12 the sum reaches 20 and a page loads.
-            if (visibleItemCount + lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+            // Example: in a plain list with threshold 3 and 20 items, last visible position 15
+            // leaves 4 items, so nothing loads. At position 16 only 3 are left and a page loads.
+            // A grid with 3 spans loads once 9 items are left, at position 10 of 20 items.
+            if (isNearEnd(lastVisibleItemPosition, totalItemCount, findSpanCount(layoutManager))) {
                 // The page number goes up only when onLoadMore is set, because a null safe call
                 // skips its argument. The first request passes 1.
                 onLoadMore?.invoke(++currentPage)
